Let callers follow the device's position over time. Today a caller can only ask for a single fix within a time limit, so anything that needs to follow movement has to keep asking again. We want a stream of locations that starts when someone subscribes and stops using the location client when they dispose. The caller picks how often fixes are wanted and, optionally, a minimum distance and an accuracy/battery priority. Without Play services the stream is simply empty. One-shot requests and the existing shared location stream must behave exactly as they do now.

The only way to make the device produce new fixes here is startRefresh, with requestLocation as a plain alias for it. Its request carries setMaxUpdates(1) and setDurationMillis(time.toMillis()), so it ends after the first fix or when the time runs out, whichever comes first. That is right for a one-off question, but there is no way to say that I want to keep hearing about the position until I lose interest.

A concrete case shows the gap. If a caller runs startRefresh with a Time of 30 seconds and listens to locations, it receives at most one Location, even if the device moves the whole time. The 10 second interval that the comment mentions never matters in practice, because the request is over after one fix. To follow movement, the caller has to loop over startRefresh and decide for itself when to ask again.

The tempting small step is to make the update count in startRefresh a parameter and let further fixes flow into locationRelay. I don't want that, because startRefresh registers this, the repository itself, as the callback. As far as I know the fused client keeps one request per callback, so a second registration with the same object replaces the first. A one-shot refresh during tracking would then swap the long-running request for one that dies after a single fix, and stopping the tracking would also cancel somebody else's pending refresh.

So tracking gets its own callback object for every subscription, and its own Observable. trackLocation returns an Observable whose creation block builds a LocationCallback, registers it, and removes exactly that callback on dispose. Two subscribers hold two independent requests, and neither touches the registration of the repository. It also ties the cost to interest: nothing is requested until someone subscribes, and the location client is released when they leave.

I also keep tracked fixes off locations. That stream carries what startRefresh asked for, and GoogleGeoProvider calls requestLocation(timeout) and probably waits there for the answer. If tracked fixes appeared on the same relay, a listener could take a fix from someone else's request as its own. The comment on locations should state this, since a reader could otherwise expect every fix to show up there.

Threading needs a deliberate choice. The existing onLocationResult hands its work to cpuThread before it calls accept on the relay. I can't rely on cpuThread running its blocks strictly one after another; it may well be a pool, and that has to be checked before anyone builds on it. An Observable emitter must not be called concurrently, and a track with swapped points is worse than none. The main looper delivers callbacks one at a time, so I emit straight from there and document that fixes arrive on the main thread. Anyone with heavy work can move it with observeOn.

A single LocationResult can hold several fixes. The present override looks only at result.lastLocation, which suits a one-shot refresh. For a track I want each point, so the new callback walks result.locations, which the client orders from oldest to newest. If one result holds A, B and C, the present callback accepts only C into the relay, while a tracking subscriber gets A, then B, then C. An empty result emits nothing on either path.

The order of registering and setting the cancel action matters. If I set the action first and the subscriber disposed from another thread just before the registration, the removal would run too early and the request would stay alive with nobody listening. Registering first and then calling setCancellable closes that hole, because an emitter that is already disposed runs the action immediately. Failures of the registration task go through tryOnError, so a failure that comes after dispose is dropped quietly instead of reaching the global error handler.

The parameters stay few. The interval is required, since no default would suit everyone. minDistanceMeters defaults to 0f, which filters nothing, and priority defaults to Priority.PRIORITY_BALANCED_POWER_ACCURACY, which I believe is also what the builder uses when none is given, so tracking doesn't drain more battery than asked. With an interval of 5 seconds and a distance of 10f, a device lying still yields probably one fix and then silence, while a moving one yields a fix about every 5 seconds. I build the request before the Observable, so a value the builder rejects, such as a negative distance, fails at the call and not later inside the stream.

Both paths now register on the main looper, so I pull that call into a private requestUpdates and let startRefresh go through it with this as the callback. The request it passes is the same, so GoogleGeoProvider and TimedFetchCallable, which calls startRefresh(time), get what they get today. The MissingPermission suppression moves along with the call it is meant for; leaving it on startRefresh would suppress nothing. The file header also needs a sentence about the second kind of callback, since it describes only the relay route.

A test with a mocked client and Play services reported as available should pin down that nothing is registered before subscribe, that dispose removes the same callback instance that was registered, and that a result with three locations arrives as three items in order while locations stays silent. It should also check that a failed registration reaches the subscriber as an error, and that a startRefresh during tracking registers a different callback. Without Play services the stream should complete empty and never touch the client.

@@ -2,8 +2,10 @@
  * Reads the device location through the fused location client and publishes requested fixes.
  * One-off queries (availability, last location) are wrapped as Rx sources that query when
  * subscribed. startRefresh registers this object as the update callback, so each fix goes through
- * onLocationResult into the relay that locations exposes. Every entry point first checks Play
- * services and gives an empty, false or no-op result without it.
+ * onLocationResult into the relay that locations exposes. trackLocation registers a callback of
+ * its own for each subscriber and removes it on dispose, so tracking and one-shot refreshes do not
+ * disturb each other. Every entry point first checks Play services and gives an empty, false or
+ * no-op result without it.
  */
 package co.brimevio.plus.fcm.location
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.Priority
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -35,7 +38,8 @@
     private val locationRelay = PublishRelay.create<Location>()
 
     /**
-     * Exposed as a plain Observable, so callers can listen but not push locations.
+     * Exposed as a plain Observable, so callers can listen but not push locations. Carries the
+     * fixes asked for by [startRefresh] only; those of [trackLocation] go to its own subscriber.
      */
     val locations: Observable<Location> = locationRelay
 
@@ -82,7 +86,6 @@
     /**
      * Asks for one fix, for at most [time].
      */
-    @SuppressLint("MissingPermission")
     fun startRefresh(time: Time) {
         if (!GmsAvailabilityChecker.isGmsAvailable(context)) return
         // The interval is 10 seconds, but setMaxUpdates(1) ends the request after the first fix,
@@ -91,8 +94,39 @@
             .setMaxUpdates(1)
             .setDurationMillis(time.toMillis())
             .build()
-        // Results arrive on the main looper.
-        fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+        requestUpdates(request, this)
+    }
+
+    /**
+     * Follows the device from subscribe until dispose, with a fix about every [interval]. Fixes
+     * closer than [minDistanceMeters] to the one before are left out. [priority] is one of the
+     * [Priority] constants and weighs accuracy against battery use.
+     *
+     * Each subscriber has a request of its own, and gets its fixes on the main thread. Empty
+     * without Play services.
+     */
+    fun trackLocation(
+        interval: Time,
+        minDistanceMeters: Float = 0f,
+        priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    ): Observable<Location> {
+        if (!GmsAvailabilityChecker.isGmsAvailable(context)) return Observable.empty()
+        val request = LocationRequest.Builder(priority, interval.toMillis())
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
+        return Observable.create { emitter ->
+            // Not this object: a startRefresh meanwhile would replace the tracking request.
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // One result can hold several fixes, oldest first, and a track needs them all.
+                    result.locations.forEach { emitter.onNext(it) }
+                }
+            }
+            requestUpdates(request, callback)
+                .addOnFailureListener { emitter.tryOnError(it) }
+            // Set after the request, so that a dispose in between still removes the callback.
+            emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
+        }
     }
 
     override fun onLocationResult(result: LocationResult) {
@@ -104,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Registers [callback] for [request]. Results arrive on the main looper, one at a time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(request: LocationRequest, callback: LocationCallback) =
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
 }
